There is no way to see how long an mn8 script or inline command takes to run short of wrapping the whole JVM in an external timer. That timer also counts startup and interpreter initialisation. Passing `--time` today is probably rejected as an invalid argument.

I would like `mn8 --time script.mn8 ...` and `mn8 --time -c: ...` to print how long the run took, in seconds with millisecond precision, on standard error. It should be printed whether the run ends normally, through an exit request, or with an error.

Without the option, output must stay exactly as it is now.

The launcher has two places where user code actually runs. `execute` hands a script to `mn8Interpreter.executeURL`, and `interpret` hands an inline `-c:` command to `mn8Interpreter.interpret`. Each wraps the call in a try block with three possible endings. The first is `System.exit( 0 )` right after a normal return. The second is a catch of `mn8ExitEvent` that only prints a message in debug or verbose mode. The third is a catch of a general failure (`Exception` in `execute`, `RuntimeException` in `interpret`) that prints the message and, in debug mode, a framed stack trace. Nothing in either method measures or reports time.

The option spec in `args` lists `--trace` and `--showtree` but has nothing for timing. Because `parseArgs` passes that spec to the parser and returns "Invalid argument in command line !" when parsing fails, a `--time` word is probably refused today rather than silently ignored. Users who want timing have to time the whole process from outside. That includes `mn8Interpreter.initialize()` and the stdin handling in `main`, so it says little about the script itself.

The new option joins the spec as `--time` and is recognised in `setArgs` the same way the other switches are, by `"".equals(parser.getValue("--time"))`. I keep the flag in a field on this class, `timing`, and do not add it to `mn8RuntimeFlags`. `debug`, `verbose`, `trace` and `showtree` are read by the interpreter, but timing is purely a launcher concern. I also do not want to assume that `mn8RuntimeFlags` has, or should grow, a setter for it. I set the flag next to the `--trace` check, before the version branch. That way `--time` is honoured no matter which mode wins, and it simply has no effect when nothing is run.

The measurement must start inside `execute` and `interpret`, at method entry. Taking it in `validate` would mix in the stdin read for script mode, which is exactly the noise the option is meant to exclude. For `execute`, the start sits before the `File` check. A name that is not an existing file goes through `mn8Loader().findConcept` and URL conversion, and that resolution is part of running the script, so I count it.

The obvious structure would be a `finally` block, but that does not work here. `System.exit( 0 )` never returns, so a `finally` after it would not run on the normal path. Yet the normal path is the one users care about most. So the report goes in explicitly in three spots per method: just before `System.exit( 0 )`, at the end of the `mn8ExitEvent` catch after its optional message, and at the end of the failure catch after the optional stack trace. Placing it last in the catch blocks keeps the existing messages in their current order and puts the time at the bottom, where a reader expects it. To avoid six copies of the same logic, I put the check and the formatting in one helper, `reportTime`, that takes a short label and the start value. It returns immediately when `timing` is false, so the default output does not change by a single character.

For the format I print seconds with exactly three decimals, built from `elapsed / 1000`, a dot, and `elapsed % 1000` zero-padded to three digits. I use the `StringBuffer` style the file already uses in `setArgs` and `main`. The label is "Script " plus the name as given for `execute`, and "Command" for `interpret`. When both modes show up in a log, the line says which kind of run it was. The line goes to standard error, like the other diagnostics here ("Exit request received, exiting...", "Executing command:"), so a script's standard output can still be piped cleanly.

Some examples. `mn8 --time -c: print 1` currently probably fails parsing and prints "Invalid argument in command line !". With the option in place, it runs the command and, if the interpreter call takes 45 ms, prints "Command took 0.045 s" to standard error before exiting with status 0. `mn8 --time x.mn8 a b` runs `x.mn8` with [[a, b]] as before. If the run takes 1234 ms, it ends with "Script x.mn8 took 1.234 s". If the script raises an exit request, the same line follows the optional exit message. If resolution or execution throws, it follows the printed exception message and any stack trace.

Some edge cases. `-V --time` still returns the version from `validate` without running anything, so no time is printed. With no mode chosen, the usage text is printed and again no time. The padding has to handle 5 ms as "0.005 s" and 100 ms as "0.100 s"; the two `< 100` and `< 10` checks add the right number of zeros. Wall-clock `System.currentTimeMillis()` is good enough at this resolution. The exit status stays 0 on every path, because I only add prints.

The usage text is loaded from an external resource through `getUsage`, so that file probably needs a line for `--time` too. I leave that outside this class. The existing comment in `execute` about being reached only on normal return stays accurate. I add a short note there explaining why the report comes before the exit call rather than in a finally.

A test should pin down that, without `--time`, standard error for a successful `-c:` run is unchanged. With it, there should be exactly one line matching "Command took N.NNN s" for the command path and "Script <name> took N.NNN s" for the script path. The line should also appear after an `mn8ExitEvent` and after a failing script. Tests should also check that the formatting of small values such as 5 and 45 ms comes out with three decimal digits.

@@ -39,6 +39,9 @@
    protected boolean execCommand = false, exec = false, version = false,
                      help = false;
    
+   /** Set by --time, makes execute and interpret report how long the run took. */
+   protected boolean timing = false;
+   
    /**
     * Option spec for ArgParser, with entries separated by ';' as parseArgs passes it. setArgs
     * reads the value of the -c: entry as the start of the inline command.
@@ -48,6 +51,7 @@
                   +"-v;--verbose;"       
                   +"-V;--version;"       
                   +"--trace;"
+                  +"--time;"
                   +"-c:;"
                   +"--showtree;";
    
@@ -69,6 +73,9 @@
          mn8RuntimeFlags.setShowTree( true );
       if( "".equals(parser.getValue("--trace")) )
          mn8RuntimeFlags.setTrace( true );
+      // Timing belongs to this launcher rather than to the interpreter, so it is kept here.
+      if( "".equals(parser.getValue("--time")) )
+         timing = true;
       // Version takes precedence over -c: and a script file, so command and file stay empty and
       // validate returns the version string.
       if( "".equals(parser.getValue("-V")) ||
@@ -205,6 +212,7 @@
     * @see   mn8Interpreter#executeURL
     */
    public void execute( final String file, final SeriesConcept arguments ) {
+      final long start = System.currentTimeMillis();
       try {      
          final File f = new File( file );
          // A name that is not an existing file is resolved through mn8Loader.findConcept into a
@@ -223,12 +231,15 @@
               ( new File( file ).toURL().toString(), arguments );
               
          // Reached only when executeURL returns normally. An mn8ExitEvent skips this, so execute
-         // returns and main ends without calling exit.
+         // returns and main ends without calling exit. The time is reported first, since exit
+         // does not return and a finally block would never run.
+         reportTime( "Script " + file, start );
          System.exit( 0 );
       } catch ( mn8ExitEvent ev ) {
          if ( mn8RuntimeFlags.isDebug() 
               || mn8RuntimeFlags.isVerbose() )
             System.err.println( "Exit request received, exiting..." );
+         reportTime( "Script " + file, start );
       }
       catch ( Exception ex ) {
          // Other failures print only their message, to standard output, and the stack trace
@@ -241,6 +252,7 @@
          System.out.println
                ( "\\------------------------------------------------------------/" );
          }
+         reportTime( "Script " + file, start );
       }
    }
 
@@ -251,16 +263,19 @@
     * @see   mn8Interpreter#interpret
     */
    public void interpret( final String command ) {
+      final long start = System.currentTimeMillis();
       try {
          if ( mn8RuntimeFlags.isDebug() )
             System.err.println 
                ( "Executing command:" + command );  
          mn8Interpreter.interpret( command );
+         reportTime( "Command", start );
          System.exit( 0 );
       } catch ( mn8ExitEvent ev ) {
          if ( mn8RuntimeFlags.isDebug() 
               || mn8RuntimeFlags.isVerbose() )
             System.err.println( "Exit request received, exiting..." );
+         reportTime( "Command", start );
       }
       catch ( RuntimeException ex ) {
          // Unlike execute, this writes the exception's string form to standard error, while the
@@ -273,7 +288,35 @@
             System.out.println
                ( "\\------------------------------------------------------------/" );
          }   
-      }
+         reportTime( "Command", start );
+      }
+   }
+
+   /**
+    * Prints to standard error how long a run took, when --time was given.
+    * Nothing is printed otherwise, so the normal output stays unchanged.
+    *
+    * @param   what  short description of what was run.
+    * @param   start value of System.currentTimeMillis() taken before the
+    *               run started.
+    */
+   protected void reportTime( final String what, final long start ) {
+      if ( !timing )
+         return;
+      final long elapsed = System.currentTimeMillis() - start;
+      final long millis = elapsed % 1000;
+      final StringBuffer sb = new StringBuffer( what );
+      sb.append( " took " );
+      sb.append( elapsed / 1000 );
+      sb.append( '.' );
+      // Pad the fraction to three digits, so 45 ms reads 0.045 s.
+      if ( millis < 100 )
+         sb.append( '0' );
+      if ( millis < 10 )
+         sb.append( '0' );
+      sb.append( millis );
+      sb.append( " s" );
+      System.err.println( sb.toString() );
    }
 
    /**
